When the PHP info script prints well-formed XML that lacks the PHP version, the path separator or the include_path option, the result depends on how the JVM was started. With assertions off, a half-empty PhpInfo is returned as if all were well; with assertions on, an AssertionError escapes. An incomplete report should always fail with an ExecutionException that says what is missing.

After the parser has gone through the script output, the only completeness check is an assert: versionRef and pathSeparatorRef must not be null, and configurationOptions must contain include_path. The next statement passes the same values to the PhpInfo constructor. An assert suits a condition that only a programming mistake can break, but these values come from the output of an external process. An interpreter that stops early or a helper that prints less than expected is a runtime condition, and the code already treats unparsable output that way by throwing an ExecutionException from both catch blocks.

Take output that parses cleanly and leaves version "5.4.0" and include_path collected, but no path separator. With assertions off, the present lines build a PhpInfo from "5.4.0" and null, and the caller has no sign that anything went wrong until something uses the separator. With assertions on, the same output raises an AssertionError, which neither the SAXException catch nor the IOException catch takes. With the new check, both setups give an ExecutionException reading "Cannot parse configuration file: path separator is missing". If all three pieces are there, say "5.4.0", ":" and an include_path entry, the same four values reach the constructor as today.

I prefer a small private method that checks the collected values and then builds the PhpInfo, so that no result can be made here without passing the check. Putting three conditions inside the try block would also work, but it would bury the parsing steps. Simply returning null is not an option, since it would discard the reason for the failure, and ExecutionException is already how this code reports bad output. I keep the existing message as the start of the new ones and add the missing piece, because a missing version and a missing include_path point to different troubles in the helper's output. The exception passes straight through the two catch blocks, as it is neither a SAXException nor an IOException.

The include_path check has to stay a containsKey test. An option that is present with an empty or null value satisfies the assert today, and testing the value instead would reject interpreters that are accepted now. The extension set gets no check either: the assert never asked for one, and an interpreter with no extensions reported is not clearly broken.

Most callers go through getPhpConfigurationWithProgress, which probably turns an ExecutionException into null; that still has to be confirmed, along with how each caller handles a null result. The remote interpreter manager calls getPhpConfiguration directly and will get the exception itself. Tests should pin down one incomplete report for each of the three missing pieces, expecting an ExecutionException with the matching message whether or not assertions are enabled. A complete report should still yield a PhpInfo, and so should one whose include_path is present but empty.

@@ -97,10 +97,8 @@
         }
       });    
       parser.parse(new InputSource(new StringReader(output)));
-      // This check runs only when assertions are enabled, and it requires the php element and an
-      // include_path option to have been seen.
-      assert !versionRef.isNull() && !pathSeparatorRef.isNull() && configurationOptions.containsKey("include_path");
-      phpInfo = new PhpInfo(versionRef.get(), pathSeparatorRef.get(), extensionsSet, configurationOptions);
+      // Well-formed XML may still be an incomplete report, which is rejected here.
+      phpInfo = createPhpInfo(versionRef.get(), pathSeparatorRef.get(), extensionsSet, configurationOptions);
     }
     catch (SAXException e) {
       // Parse errors and read errors are both reported as the same ExecutionException message.
@@ -110,6 +108,28 @@
       throw new ExecutionException("Cannot parse configuration file");
     }
     return phpInfo;
+  }
+
+  /**
+   * Builds the result from the values collected during parsing. The values come from an external
+   * process, so a missing one is reported as an ExecutionException. The include_path option only
+   * has to be present, its value may be empty.
+   */
+  @NotNull
+  private static PhpInfo createPhpInfo(@Nullable final String version,
+                                       @Nullable final String pathSeparator,
+                                       @NotNull final Set<String> extensions,
+                                       @NotNull final Map<String, String> configurationOptions) throws ExecutionException {
+    if (version == null) {
+      throw new ExecutionException("Cannot parse configuration file: PHP version is missing");
+    }
+    if (pathSeparator == null) {
+      throw new ExecutionException("Cannot parse configuration file: path separator is missing");
+    }
+    if (!configurationOptions.containsKey("include_path")) {
+      throw new ExecutionException("Cannot parse configuration file: include_path option is missing");
+    }
+    return new PhpInfo(version, pathSeparator, extensions, configurationOptions);
   }
 
   /**
